When the gold records screen has nothing to show, its empty panel says "暂无消费记录哟" (no consumption records). That is the payment screen's wording, and it is wrong for gold details. The empty panel should name the kind of record the screen is listing. The payment screen's message, the retry text and the panel's behaviour should stay as they are.

In parseAndShowResult, the payment branch and the gold branch each contain their own copy of the empty-state block. When paymentRecords or goldRecords has size 0 after parsing, the block makes nullContentLinear visible, sets loginOrContentTv to "点我刷新", and sets textCartoon to "暂无消费记录哟". It then hides refreshLayout and returns before notifyDataSetChanged. The gold copy is identical to the payment copy and has the payment text. So a user who opens gold details with no history is told there are no consumption records. The log line for task 3004 already calls this data "金币明细", so the screen is inconsistent with itself.

The simplest fix is to change the literal in the gold branch. But then the two copies would stay duplicated, and the next change to the empty panel would have to be made twice. Instead I want one private helper that shows the empty panel and picks the message from titleType. titleType is read once in initData and already chooses the adapter, the URL and the parse branch, so it is the natural key for the wording too. Both branches then call the helper and return as they do now. The "Same flow as the payment branch" comment stays true, and so does the comment above the payment check about the retry text and the skipped notify. I prefer this to adding a message parameter at each call site, because the text belongs to the record type, not to the caller.

Examples: with titleType 2, page 1 returns an empty list and isLast true. Today the panel reads "暂无消费记录哟". After the change it reads "暂无金币明细哟". In both cases "点我刷新" is shown, refreshLayout is gone, and the method returns early. With titleType 1 and the same empty response, the panel reads "暂无消费记录哟" before and after. Payment users see no difference.

Edge cases: the helper only runs from inside the switch on titleType, so it is only reached with 1 or 2. Any value other than 2 falls back to the payment wording, which matches today's text for every path that can reach it. The refresh and load-more indicators are still stopped before the empty check, so their order is unchanged. The retry path in onViewClicked does not touch the message, so a retry that comes back empty again shows the same type-specific text. Nothing else uses textCartoon in this class that I need to keep in step. The layout probably gives textCartoon a default that is overwritten here anyway.

A test should open the activity with titleType 2, feed a 200 response whose list is empty, and assert that textCartoon shows the gold message while nullContentLinear is visible and refreshLayout is gone. A second case with titleType 1 should pin the payment message as "暂无消费记录哟", and a third should check that loginOrContentTv still reads "点我刷新" in both modes.

@@ -242,10 +242,7 @@
                     // An empty list after parsing shows the empty panel with its retry text and
                     // hides the refresh layout. The early return skips notifyDataSetChanged.
                     if (paymentRecords.size() == 0) {
-                        nullContentLinear.setVisibility(View.VISIBLE);
-                        loginOrContentTv.setText("点我刷新");
-                        textCartoon.setText("暂无消费记录哟");
-                        refreshLayout.setVisibility(View.GONE);
+                        showEmptyPanel();
                         return;
                     }
                     nullContentLinear.setVisibility(View.GONE);
@@ -275,10 +272,7 @@
                         isLoadingMore = false;
                     }
                     if (goldRecords.size() == 0) {
-                        nullContentLinear.setVisibility(View.VISIBLE);
-                        loginOrContentTv.setText("点我刷新");
-                        textCartoon.setText("暂无消费记录哟");
-                        refreshLayout.setVisibility(View.GONE);
+                        showEmptyPanel();
                         return;
                     }
                     nullContentLinear.setVisibility(View.GONE);
@@ -294,6 +288,22 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Shows the empty panel with its retry text and hides the refresh layout. The message names
+     * the record type chosen by titleType: gold details for 2, payment records otherwise.
+     */
+    private void showEmptyPanel() {
+        nullContentLinear.setVisibility(View.VISIBLE);
+        loginOrContentTv.setText("点我刷新");
+        if (titleType == 2) {
+            textCartoon.setText("暂无金币明细哟");
+        } else {
+            textCartoon.setText("暂无消费记录哟");
+        }
+        refreshLayout.setVisibility(View.GONE);
     }
 
 
